The result page does not make it clear when an exam's tries are used up. The retry button looks the same whether attempts remain or not. A failed result still says "再接再厉" even when no further attempt is possible. If the attempts recorded ever exceed the limit, the page shows a negative count such as "-1次". The retry dialog would then offer "-1次" chances and restart the exam anyway.

The page should never count below zero. The retry button should look inactive when no tries remain, and a failed result with no tries left should say so. Unlimited exams keep their current behaviour.

Right now the tries-left count is worked out in two separate places. In `initViews`, when the tries limit is not "0", the limit string is parsed as a double, `getLattemptNumber()` is subtracted, and the result is cast to an int and shown as "N次". The retry listener repeats that arithmetic into `times`. It then asks for confirmation when `times!=0` and shows the "考试次数已用完" toast only when `times` is exactly zero. The result tip is chosen from `isPassFlag()` alone, and the retry button is never touched after it is found.

This causes two problems. The first is visual. With a limit of "3" and 3 attempts, the page reads "0次", but the retry button looks fully active, and a failed exam still says "未通过，再接再厉！". That encourages the user to try something they cannot do. Only tapping the button reveals, through a toast, that nothing will happen.

The second problem is the negative case. Suppose the server reports more attempts than the limit, for example a limit of "2" and 3 attempts. The cast gives -1 and the page shows "-1次". Worse, the listener's `times!=0` test lets -1 through, so the dialog says "当前考试剩余-1次考试机会" and confirming restarts the exam. A count that should mean "none left" behaves like "some left".

Both problems come from the count being computed twice with no floor and with a loose comparison. I want one place that answers "how many tries are left". I'll add a private `getRemainingTries()` that returns a sentinel, `UNLIMITED_TRIES` (-1), when the limit is "0". Otherwise it returns the same parsed-and-cast value as today, clamped with `Math.max(times,0)`. The sentinel can be -1 because a clamped count is never negative, so the two cases cannot collide. `initViews` and the retry listener will both use this method, so the displayed count and the retry decision cannot drift apart again. The listener's test becomes `times>0`. That is the same thing as `!=0` for any clamped value, and it reads as the intent.

For the button, I considered `setEnabled(false)`. But a disabled button swallows the tap, and the existing toast is the only explanation the user gets. So I'll dim it with `setAlpha(0.5f)` and leave it clickable. A small `updateTryAgainButton(int)` sets alpha 0.5 for zero tries left and 1 otherwise, and unlimited exams always stay at full strength. It is called from `initViews` after the tries text, where `btn_examTryAgain` has already been looked up, so the ordering rule in the header comment still holds.

For the tip, I need the count before the pass/fail branch. So I compute `remainingTries` first and add a middle branch: if not passed and `remainingTries==0`, show "未通过，考试次数已用完". The passed text and the ordinary failed text stay exactly as they are. An unlimited exam returns -1, so it never lands in the new branch.

Here is how the examples change. With limit "3" and 1 attempt, today the page shows "2次" and the dialog offers 2 chances. Afterwards it shows the same, and the button stays at alpha 1. With limit "3" and 3 attempts, today it shows "0次", a full-looking button, and "再接再厉" if failed. Afterwards it still shows "0次", but the button is dimmed, the failed tip reads "未通过，考试次数已用完", and a tap still gives the toast. With limit "2" and 3 attempts, today it shows "-1次" and the dialog lets the user restart. Afterwards it shows "0次", the button is dimmed, and a tap gives the toast. With limit "0", nothing changes: "无限制", no dialog, immediate restart.

Some things are deliberately left alone. The sentinel is checked only against the literal "0", exactly as before, so a limit written as "0.0" is still treated as a real limit. Changing that would alter how saved exam settings are read. `Double.parseDouble` still throws on a malformed limit, as it does today. The comment above the tries block now describes the helper and the floor at zero. The listener's two comments are reworded for "no limit" and "a positive count", so they stay true.

A test should pin down several things. With a limit of "3" and 1 attempt, `residualNumTv` reads "2次" and the button alpha is 1. With 3 attempts against "3", the text is "0次", the alpha is 0.5, and a failed result shows the new tip. With more attempts than the limit, the text is "0次" and clicking retry shows no dialog. With "0", the text is "无限制" and the alpha is 1. The existing test that builds the page with a count of 3 should still get the same output, as long as its data stays within the limit.

@@ -62,6 +62,10 @@
      * Time spent in seconds; 0 when the extra is missing.
      */
     private int examTime=0;
+    /**
+     * Returned by getRemainingTries when the exam sets no tries limit.
+     */
+    private static final int UNLIMITED_TRIES=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +106,25 @@
 
         if (resultInfo!=null){
             resultScoreTv.setText(resultInfo.getUserExamDetail().getScore());
+            int remainingTries=getRemainingTries();
             if (resultInfo.isPassFlag()) {
                 resultTipTv.setText("恭喜你，通过考试！");
+            } else if (remainingTries==0) {
+                // A failed exam with no tries left gets no encouragement to try again.
+                resultTipTv.setText("未通过，考试次数已用完");
             } else {
                 resultTipTv.setText("未通过，再接再厉！");
             }
-            // A tries limit of "0" means no limit. Otherwise the limit string is parsed as a
-            // number, the attempts already made are subtracted, and the result is cut to an int: a
-            // limit of "3" with 1 attempt shows "2次".
-            if (resultInfo.getExam().getTriesLimit().equals("0")){
+            // A tries limit of "0" means no limit; otherwise the count left comes from
+            // getRemainingTries and never goes below zero: a limit of "3" with 1 attempt shows "2次".
+            if (remainingTries==UNLIMITED_TRIES){
                residualNumTv.setText("无限制");
             }else {
-                residualNumTv.setText(((int)(Double.parseDouble(resultInfo.getExam().getTriesLimit())-resultInfo.getLattemptNumber()))+"次");
-            }
+                residualNumTv.setText(remainingTries+"次");
+            }
+            // With no tries left the retry button is dimmed; it stays clickable so the toast
+            // still explains why no new attempt starts.
+            updateTryAgainButton(remainingTries);
             // Shows the pass mark over the total, for example "60/100分".
             examScoreTv.setText(resultInfo.getExam().getPassingScore()+"/"+resultInfo.getExam().getTotalScore()+"分");
             examResultErv = (EasyRecyclerView) findViewById(R.id.examResultErv);
@@ -153,9 +163,10 @@
         btn_examTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//判断还有多少次考试机会
-                // Uses the same rule as the tries-left text: with "0" the exam restarts at once,
-                // with no dialog.
-                if (resultInfo.getExam().getTriesLimit().equals("0")){
+                // Uses the same rule as the tries-left text: with no limit the exam restarts at
+                // once, with no dialog.
+                int times=getRemainingTries();
+                if (times==UNLIMITED_TRIES){
                     //无限制
                     Intent intent=new Intent(ExamResultActivity.this, ExamDetailActivity.class);
                     intent.putExtra("EXAM_INFO",examInfoBean);
@@ -164,10 +175,9 @@
                     // stacking on top of it.
                     finish();
                 }else {
-                    // The same count that residualNumTv shows; a nonzero count asks for
+                    // The same count that residualNumTv shows; a positive count asks for
                     // confirmation, and zero stops with a toast.
-                    int times=(int)(Double.parseDouble(resultInfo.getExam().getTriesLimit())-resultInfo.getLattemptNumber());
-                    if (times!=0){
+                    if (times>0){
                         showDialog("考试提醒","当前考试剩余"+times+"次考试机会，是否继续考试？");
                     }else {
                         ToastUtils.showShortToast("考试次数已用完");
@@ -211,6 +221,30 @@
     }
 
     /**
+     * Tries left for this exam: UNLIMITED_TRIES when the tries limit is "0", otherwise the limit
+     * parsed as a number minus the attempts already made, cut to an int and never below zero.
+     */
+    private int getRemainingTries(){
+        if (resultInfo.getExam().getTriesLimit().equals("0")){
+            return UNLIMITED_TRIES;
+        }
+        int times=(int)(Double.parseDouble(resultInfo.getExam().getTriesLimit())-resultInfo.getLattemptNumber());
+        return Math.max(times,0);
+    }
+
+    /**
+     * Dims the retry button when no tries are left and shows it at full strength otherwise; an
+     * unlimited exam always keeps it at full strength.
+     */
+    private void updateTryAgainButton(int remainingTries){
+        if (remainingTries==0){
+            btn_examTryAgain.setAlpha(0.5f);
+        }else {
+            btn_examTryAgain.setAlpha(1f);
+        }
+    }
+
+    /**
      * Builds a two-button confirm dialog with the given title and message. Cancel only closes it;
      * confirm closes it, restarts the exam in ExamDetailActivity with the saved exam info, and
      * then finishes this page. Touching outside the dialog also cancels it.
